The switch colour set holds sixteen colours, but only twelve have role names: the fourth colour of each state group (positions 4, 8, 12 and 16) can be reached only as a bare numbered field. Code that draws a switch also has to choose among four role fields with a nested enabled/checked conditional, once for every part it paints. The colour set should expose all four parts of every state by name. It should also hand back the right colour for a part when given only whether the switch is enabled and checked, so every caller picks colours the same way.

Today the class stores sixteen packed long colours and mirrors twelve of them into role fields. The constructor maps colour1, colour2 and colour3 to the checked thumb, track and border colours. It maps 5 to 7 to the unchecked ones, 9 to 11 to the disabled checked ones and 13 to 15 to the disabled unchecked ones. The comment on those fields says as much: "as the positions 1-3, 5-7, 9-11 and 13-15 give them". The layout is plainly four groups of four, one group per switch state, with the parts in the same order inside each group. Yet the fourth slot of every group gets no name. Anyone who needs that colour has to know it lives at color4, color8, color12 or color16, which is exactly the positional knowledge the role fields exist to hide.

The fourth slot is the colour drawn inside the thumb, the icon. Naming it completes the pattern: thumb, track, border, icon, repeated for checked, unchecked, disabled checked and disabled unchecked. I add checkedIconColor, uncheckedIconColor, disabledCheckedIconColor and disabledUncheckedIconColor as public final fields next to their siblings. The constructor sets them from color4, color8, color12 and color16. They are plain copies like the other role fields, so the numbered fields, equals and hashCode stay untouched. equals still compares the sixteen numbered fields in order, and hashCode still folds the same sixteen values. A role field can never disagree with its numbered twin because both are set from the same constructor argument.

The second gap sits on the reading side. The code that draws a switch row picks its track colour with a doubly nested conditional over enabled and checked. It writes the same shape again for the thumb and again for the border. Each copy names four role fields, so three copies mean twelve places where a thumb field could be typed in a track expression without the compiler noticing, since every field is a long. Adding the icon as a fourth part would make it a fourth copy. The state-to-group mapping is fixed knowledge of this class, so the class should own it.

I considered giving every state and part combination its own method, or writing each of the four part lookups as its own nested conditional over the role fields. Either repeats the same four-way branch inside the class that callers repeat today. The layout is regular enough to compute instead. The group for a state starts at 1 when enabled and checked, 5 when enabled and unchecked, 9 when disabled and checked, and 13 when disabled and unchecked. The part then adds a fixed offset: 0 for the thumb, 1 for the track, 2 for the border, 3 for the icon.

So the change has three pieces. A small public enum lists the four parts, each with its offset, declared explicitly rather than taken from ordinal() so that reordering the constants cannot shift colours. A private static helper turns enabled and checked into the group's first position. A public lookup by 1-based position returns the matching numbered field through a switch over 1 to 16.

On top of those sits one general method that takes a part together with the two flags and returns the colour at group start plus offset. Four convenience methods, thumbColor, trackColor, borderColor and iconColor, each take just the two flags. A caller that paints one part at a time can write colors.trackColor(enabled, checked) where it now writes the nested conditional. A caller that loops over parts can use the general form.

Here is a worked example. Take a disabled, checked switch asking for its track. Today the caller's conditional takes the false branch of enabled, then the true branch of checked, and lands on disabledCheckedTrackColor, which the constructor set from color10. Under the new lines, groupStart(false, true) is 9 and TRACK's offset is 1, giving position 10. colorAt(10) returns this.color10, the same value.

Now an enabled, unchecked switch asking for its icon. Today there is no role field for it; the caller would have to read color8 directly. Under the new lines, groupStart(true, false) is 5 and ICON's offset is 3, giving position 8. That returns this.color8, which is also what the new uncheckedIconColor field holds.

As for edge cases, the sum inside the part lookup always falls between 1 and 16. The group starts are only 1, 5, 9 or 13 and the offsets only 0 to 3, so the largest sum is 16 and the smallest is 1. The public position lookup can still be called with anything, so its default branch throws IndexOutOfBoundsException with a message naming the position and the range 1..16. That matches the usual Java reading of a bad index and keeps a wrong position from silently returning some other colour.

A null part fails with a NullPointerException when its offset is read. I leave that as it is, because passing no part is a programming error and there is no sensible colour to return. The enum is nested in the class and public, so callers name it through the class and no new file is needed.

Several comments must follow the code or they become false. The role-field comment lists only 1-3, 5-7, 9-11 and 13-15, so it now has to cover all sixteen positions and name the icon slot. The class header should describe the four-by-four layout, so that the numbered fields, role fields and state lookups read as one scheme. The constructor comment already warns that argument order matters. I extend it to say which layout the arguments follow, since the new lookups depend on that layout as much as the role fields do. The comments on equals and hashCode speak of all sixteen colours; the equals one remains true, but the hashCode one names StringUtil.mixHash where the code calls Formatting.mixLong.

Nothing existing changes shape. The constructor signature, the sixteen numbered fields and the twelve existing role fields keep their names and values. The switch row code keeps compiling and keeps getting the same longs from the fields it reads. Its cached construction of a new colour set passes the same sixteen arguments as before. Moving that code onto the new lookups is a natural follow-up, but it is not needed for this class to be correct.

A test should pin the mapping from both directions. Build a set whose sixteen arguments are distinct, for instance 1 through 16, and check that colorAt(n) returns n for every n in range and throws for 0 and 17. For each of the four states and four parts, check that the general lookup equals the expected numbered field. Then check that the matching named method and the matching role field, including the four new icon fields, agree with it. Distinct values make any swapped group or offset show up at once, which is the same hazard the constructor comment warns about for argument order.

@@ -5,10 +5,34 @@
  * order. equals compares each pair through PackedLong.equal, and hashCode folds all sixteen into
  * one int. Two sets built from the same sixteen values are therefore interchangeable as map or set
  * keys.
+ *
+ * The sixteen positions fall into four groups of four, one per switch state: checked (1-4),
+ * unchecked (5-8), disabled checked (9-12) and disabled unchecked (13-16). Within each group the
+ * positions hold the thumb, track, border and icon colors in that order. Callers that know only
+ * whether the switch is enabled and checked can ask for a part's color directly instead of
+ * choosing among the role fields themselves.
  */
 package unnamed;
 
 public final class ColorSet {
+    /**
+     * A part of the switch that takes a color. The offset is the part's place within a state's
+     * group of four positions, and is given explicitly so that reordering the constants cannot
+     * change which color a part gets.
+     */
+    public enum Part {
+        THUMB(0),
+        TRACK(1),
+        BORDER(2),
+        ICON(3);
+
+        final int offset;
+
+        Part(int offset) {
+            this.offset = offset;
+        }
+    }
+
     /**
      * Fields are public and final, so a set cannot change after construction, and readers access
      * the colors directly.
@@ -29,24 +53,33 @@
     public final long color7;
     public final long color8;
     public final long color9;
-    /** The switch colours by role, as the positions 1-3, 5-7, 9-11 and 13-15 give them. */
+    /**
+     * The switch colours by role, as the positions 1-4, 5-8, 9-12 and 13-16 give them: thumb,
+     * track, border and icon for each state in turn.
+     */
     public final long checkedThumbColor;
     public final long checkedTrackColor;
     public final long checkedBorderColor;
+    public final long checkedIconColor;
     public final long uncheckedThumbColor;
     public final long uncheckedTrackColor;
     public final long uncheckedBorderColor;
+    public final long uncheckedIconColor;
     public final long disabledCheckedThumbColor;
     public final long disabledCheckedTrackColor;
     public final long disabledCheckedBorderColor;
+    public final long disabledCheckedIconColor;
     public final long disabledUncheckedThumbColor;
     public final long disabledUncheckedTrackColor;
     public final long disabledUncheckedBorderColor;
+    public final long disabledUncheckedIconColor;
 
     /**
      * Argument order matters: passing colors in field declaration order would silently swap, for
      * example, color2 with color10, since all sixteen share the type long and nothing here can
-     * catch it.
+     * catch it. The arguments run group by group (checked, unchecked, disabled checked, disabled
+     * unchecked) and within each group thumb, track, border, icon; the role fields and the state
+     * lookups read them back in that layout.
      */
     public ColorSet(long color1, long color2, long color3, long color4, long color5, long color6,
                     long color7, long color8, long color9, long color10, long color11,
@@ -79,6 +112,38 @@
         this.disabledUncheckedThumbColor = color13;
         this.disabledUncheckedTrackColor = color14;
         this.disabledUncheckedBorderColor = color15;
+        this.checkedIconColor = color4;
+        this.uncheckedIconColor = color8;
+        this.disabledCheckedIconColor = color12;
+        this.disabledUncheckedIconColor = color16;
+    }
+
+    /**
+     * Returns the color of the given part for a switch in the given state, reading the group for
+     * that state and the part's place within it.
+     */
+    public long colorFor(Part part, boolean enabled, boolean checked) {
+        return colorAt(groupStart(enabled, checked) + part.offset);
+    }
+
+    /** Returns the thumb color for a switch in the given state. */
+    public long thumbColor(boolean enabled, boolean checked) {
+        return colorFor(Part.THUMB, enabled, checked);
+    }
+
+    /** Returns the track color for a switch in the given state. */
+    public long trackColor(boolean enabled, boolean checked) {
+        return colorFor(Part.TRACK, enabled, checked);
+    }
+
+    /** Returns the border color for a switch in the given state. */
+    public long borderColor(boolean enabled, boolean checked) {
+        return colorFor(Part.BORDER, enabled, checked);
+    }
+
+    /** Returns the icon color for a switch in the given state. */
+    public long iconColor(boolean enabled, boolean checked) {
+        return colorFor(Part.ICON, enabled, checked);
     }
 
     /**
@@ -155,4 +220,60 @@
                 31, this.color15)
                 + Long.hashCode(this.color16);
     }
+
+    /**
+     * Returns the color at the given 1-based position, so that colorAt(1) is color1 and
+     * colorAt(16) is color16.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 16
+     */
+    public long colorAt(int position) {
+        switch (position) {
+            case 1:
+                return this.color1;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            case 9:
+                return this.color9;
+            case 10:
+                return this.color10;
+            case 11:
+                return this.color11;
+            case 12:
+                return this.color12;
+            case 13:
+                return this.color13;
+            case 14:
+                return this.color14;
+            case 15:
+                return this.color15;
+            case 16:
+                return this.color16;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1..16");
+        }
+    }
+
+    /**
+     * Returns the first position of the group for the given state: 1 for checked, 5 for
+     * unchecked, 9 for disabled checked and 13 for disabled unchecked.
+     */
+    private static int groupStart(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? 1 : 5;
+        }
+        return checked ? 9 : 13;
+    }
 }
